The security code can be changed from two places: the device page of the paged settings screen and the advanced settings screen. Only the device page is checked thoroughly today. On the advanced screen the tests stop at the success toast and the reconnect. Nothing confirms that the camera, the app's DeviceInfo and the stored device row all hold the new code, or that the old code no longer logs in. Refused entries are never tried on that screen at all. Both paths should be held to the same standard, so a regression on either one is caught.

Two tests change the security code. On the device page of AVConfigFramentActivity, securityCodeChangesOnTheDevicePage waits for the success toast. It then checks the new code in four places: cam.securityCode on the stand-in, dev.View_Password, the view_pwd column read back through storedPassword(), and a fresh login. There the old code must give 4 and the new code must give Camera.CONNECTION_STATE_CONNECTED. The path through AVConfigActivity and AdvancedSettingActivity is tested in advancedSettingsReconnectWithTheNewCode. That test changes 12345678 to 24682468 and waits for modify_code_success. It then hands the result back and confirms that channel 0 reconnects. After that it turns to the mirror flag.

That leaves a real gap. Suppose the advanced screen showed the success toast but never wrote the new code to the database, or never updated DeviceInfo. The advanced test would still pass. A channel 0 reconnect only shows that some code worked for the app's own session. It does not show that the saved row matches, or that the camera now turns away the old code. The refusal cases have the same gap. securityCodeRefusals covers a wrong old code, differing new codes, empty new codes and a camera-side rejection, but only through the paged screen's dialog.

The dialog is driven the same way on both screens. changeCode takes any Activity as host and finds btn_modify_code and the three edit fields. The advanced test already calls it with the AdvancedSettingActivity, and it already waits for the same modify_code_success string resource. So the refusal texts modify_code_old_wrong, modify_code_mismatch and modify_code_failed are probably shown by that screen too. A test written on that assumption says what the app should do. If it fails, it has found a difference between the two screens that the user would notice.

I want the checks themselves shared, not copied. The four-way check of a changed code goes into one private method that takes the old and new code. securityCodeChangesOnTheDevicePage calls it with 12345678 and 13571357. The advanced test calls it with 12345678 and 24682468. The assertions in the device page test keep their meaning and their order: camera, DeviceInfo, stored row, then the two logins.

In the advanced test the new check goes after the reconnect assertions, not right after the toast. I am not sure when the advanced screen writes the new code into DeviceInfo and the database. It may do that only when AVConfigActivity gets the result back. Checking after returnResult and the channel 0 reply tests the state the user is left with once the flow is over, and it does not pin down a timing the screens are free to choose. logIn builds its own Camera with its own session. So checking a login while the app's camera is connected leaves the app alone, just as it already does on the device page.

Take the advanced flow as an example. Today, once the code is changed, the test learns only that channel 0 reports CONNECTION_STATE_CONNECTED. With the shared check it also expects cam.securityCode, dev.View_Password and storedPassword() to be 24682468. It expects logIn(dev.UID, "12345678") to give 4 and logIn(dev.UID, "24682468") to give CONNECTION_STATE_CONNECTED. A screen that skipped the database write would now fail on the third assertion, not pass.

For the refusals, the body of securityCodeRefusals moves into a helper that takes the host activity. The helper runs the same four attempts in the same order: a wrong old code, 11111111 against 22222222, two empty new codes, and then the camera-side rejection after cam.securityCode is set to 99999999 behind the app's back. After that it checks the failure toast and that the camera keeps 99999999. It also checks that DeviceInfo and the stored row keep 12345678.

The toast count needs some care. The existing test asserts that ShadowToast.shownToastCount() is exactly 4. That works because nothing on the paged screen shows a toast before the first refusal. On the advanced path, three activities are launched first. I cannot be sure neither of them toasts. So the helper reads the count when it starts and asserts that exactly four more appear. That still pins the point of the check: one toast per attempt, with no attempt silently getting through and adding a success toast.

To avoid loosening the existing test, securityCodeRefusals keeps its absolute check after calling the helper. It still asserts that the total is 4, with a comment saying that no toast comes before the refusals on that screen. So the paged-screen test checks at least as much as it does now. Only the new advanced-screen test relies on the relative count. For example, if no toast shows before the helper runs, the helper expects 0 + 4 and the paged test then expects 4. Both agree with today's single assertion.

The new test, securityCodeRefusalsOnTheAdvancedScreen, stores its own camera under a fresh 20-character UID, SETSADVREFUSALS00001, like the other tests. It launches AVConfigActivity with settingsIntent(5). In the advanced test, ll_dev_set is asserted enabled only after the camera values have arrived, so the button may be enabled late. Instead of asserting at once, the new test waits until ll_dev_set is enabled, using the same method-reference form that waitUntil already takes for isChecked. It then clicks, takes the started intent with nextStarted and launches AdvancedSettingActivity from it. This test needs no result handed back, so request is not kept.

I considered a different approach: folding the advanced-screen refusals into advancedSettingsReconnectWithTheNewCode. That test already has a long chain: the code change, the reconnect, the mirror flag and the back button. A refusal failure there would hide the later checks. The camera-side rejection also sets cam.securityCode to a code the app does not know, which would break the reconnect step. A separate test keeps each scenario standing alone.

The shared code-change check throws InterruptedException because logIn polls a queue. Both tests that call it already declare throws Exception, so their signatures stay as they are. Besides the assertions, getString and the toast count, the refusal helper calls only changeCode, toast, waitForToast and storedPassword, none of which declares a checked exception. So securityCodeRefusals and the new test need no throws clause either.

Nothing outside the tests changes. The stand-in's defaults, the stored row that storedCamera writes with view_pwd 12345678, and the helpers changeCode, logIn and channelResults are used as they are. The refusal helper assumes a starting code of 12345678, which is what storedCamera stores, and its comment says so.

@@ -112,6 +112,9 @@
 		// The screen has restarted channel 0 with the changed code.
 		assertEquals(Integer.valueOf(Camera.CONNECTION_STATE_CONNECTED), channel.poll(10, TimeUnit.SECONDS));
 		assertTrue(camera.isChannelConnected(0));
+		// Once the screens have handed the result back, the new code must have reached the same
+		// places as on the device page.
+		assertCodeChanged("12345678", "24682468");
 
 		((ToggleButton) av.findViewById(R.id.picmirror_togglebutton)).setChecked(true);
 		av.findViewById(R.id.BACK_TO_LIVEVIEW_BUTTON).performClick();
@@ -127,12 +130,7 @@
 		showDevicePage();
 		changeCode(av, "12345678", "13571357", "13571357");
 		waitForToast(av, R.string.modify_code_success);
-		// The new code must reach the camera, the app's DeviceInfo and the stored device row.
-		assertEquals("13571357", cam.securityCode);
-		assertEquals("13571357", dev.View_Password);
-		assertEquals("13571357", storedPassword());
-		assertEquals(4, logIn(dev.UID, "12345678"));
-		assertEquals(Camera.CONNECTION_STATE_CONNECTED, logIn(dev.UID, "13571357"));
+		assertCodeChanged("12345678", "13571357");
 	}
 
 	@Test
@@ -140,26 +138,23 @@
 		storedCamera("SETSREFUSALS00000001");
 		AVConfigFramentActivity av = openRow().get();
 		showDevicePage();
-		// A wrong old code, differing new codes and empty new codes are each refused by the app
-		// with a toast.
-		changeCode(av, "00000000", "11111111", "11111111");
-		assertEquals(av.getString(R.string.modify_code_old_wrong), toast());
-		changeCode(av, "12345678", "11111111", "22222222");
-		assertEquals(av.getString(R.string.modify_code_mismatch), toast());
-		changeCode(av, "12345678", "", "");
-		assertEquals(av.getString(R.string.modify_code_mismatch), toast());
-
-		// Changed behind the app's back, so the camera itself rejects a request that passes the
-		// app's checks.
-		cam.securityCode = "99999999";
-		changeCode(av, "12345678", "11111111", "11111111");
-		waitForToast(av, R.string.modify_code_failed);
-		// one toast each: none of the refused entries reached the camera
+		refuseCodes(av);
+		// No toast comes before the refusals on this screen, so the four are all there are.
 		assertEquals(4, ShadowToast.shownToastCount());
-		assertEquals("99999999", cam.securityCode);
-		// When the camera refuses, the app keeps the old code in DeviceInfo and in the database.
-		assertEquals("12345678", dev.View_Password);
-		assertEquals("12345678", storedPassword());
+	}
+
+	@Test
+	public void securityCodeRefusalsOnTheAdvancedScreen() {
+		storedCamera("SETSADVREFUSALS00001");
+		AVConfigActivity av = launch(AVConfigActivity.class, settingsIntent(5));
+		// The device settings button may only be enabled once the camera values have arrived.
+		waitUntil("device settings", av.findViewById(R.id.ll_dev_set)::isEnabled);
+		av.findViewById(R.id.ll_dev_set).performClick();
+		// No result is handed back here, so the started intent is only needed for the launch.
+		AdvancedSettingActivity advanced = launch(AdvancedSettingActivity.class,
+				nextStarted(av, AdvancedSettingActivity.class));
+		// The advanced screen refuses the same entries, with the same toasts, as the device page.
+		refuseCodes(advanced);
 	}
 
 	@Test
@@ -342,6 +337,42 @@
 		}
 	}
 
+	/** Checks that a changed code has reached the camera, DeviceInfo and the stored row, and that only it logs in. */
+	private void assertCodeChanged(String oldCode, String newCode) throws InterruptedException {
+		// The new code must reach the camera, the app's DeviceInfo and the stored device row.
+		assertEquals(newCode, cam.securityCode);
+		assertEquals(newCode, dev.View_Password);
+		assertEquals(newCode, storedPassword());
+		assertEquals(4, logIn(dev.UID, oldCode));
+		assertEquals(Camera.CONNECTION_STATE_CONNECTED, logIn(dev.UID, newCode));
+	}
+
+	/** Tries four refused code changes on host and checks that the stored 12345678 survives them. */
+	private void refuseCodes(Activity host) {
+		// Toasts shown before the refusals, such as while the screens open, are not counted.
+		int shown = ShadowToast.shownToastCount();
+		// A wrong old code, differing new codes and empty new codes are each refused by the app
+		// with a toast.
+		changeCode(host, "00000000", "11111111", "11111111");
+		assertEquals(host.getString(R.string.modify_code_old_wrong), toast());
+		changeCode(host, "12345678", "11111111", "22222222");
+		assertEquals(host.getString(R.string.modify_code_mismatch), toast());
+		changeCode(host, "12345678", "", "");
+		assertEquals(host.getString(R.string.modify_code_mismatch), toast());
+
+		// Changed behind the app's back, so the camera itself rejects a request that passes the
+		// app's checks.
+		cam.securityCode = "99999999";
+		changeCode(host, "12345678", "11111111", "11111111");
+		waitForToast(host, R.string.modify_code_failed);
+		// one toast each: none of the refused entries reached the camera
+		assertEquals(shown + 4, ShadowToast.shownToastCount());
+		assertEquals("99999999", cam.securityCode);
+		// When the camera refuses, the app keeps the old code in DeviceInfo and in the database.
+		assertEquals("12345678", dev.View_Password);
+		assertEquals("12345678", storedPassword());
+	}
+
 	/** The channel 0 result of a fresh SDK camera logging in with the given code. */
 	private static int logIn(String uid, String code) throws InterruptedException {
 		// A separate Camera with its own session leaves the app's connection to the device
